When VelnoDorContent rebuilds one of its four remembered objects (two PageEffect, two PageStateProvider), nothing records it. For the PageEffect pair it is also impossible to tell which of the three inputs, the scope, the capture handle or the page state, caused the rebuild. That makes needless recomposition work on this page hard to track down.

We want each creation and each rebuild of these four objects to leave a diagnostic log message naming the object and, for a rebuild, the inputs that changed. It should use a fine level, log no page data, and leave when things are rebuilt as it is.

VelnoDorContent remembers four objects between passes: PageEffect with final argument 0, PageStateProvider with 1, PageEffect with 1, and PageStateProvider with 2. Each is replaced when its check reports true or when the value from H() is the sentinel held in emptyComposerState. The replacement happens silently: the new object is constructed, stored through e0 and assigned, and nothing outside the function can tell that it happened.

The PageEffect pair is the harder case. Its condition is one expression, i(scope) | i(captureHandle) | g(state), folded into changed for the first and changed3 for the second. By the time the if runs, the three answers have collapsed into one boolean. Even with a breakpoint on the constructor I would learn only that something differed, not whether it was the scope, the capture handle or the state. So a message alone is not enough; the individual answers have to survive until it is written.

I therefore give each check its own local: scopeChanged, handleChanged and stateChanged, with a suffixed set for the second PageEffect. The important constraint is the one the current comment records: all three checks must run on every pass. Moving short-circuit operators onto the calls themselves would break that, because a true from the scope check would skip the other two. With the calls made in separate statements first, in the same order and still ahead of H(), the condition can use || over plain booleans without skipping any composer call. The comment has to change with it, since it attributes the guarantee to the | operator.

The two PageStateProvider objects depend on state alone, so changed2 and changed4 already say everything about the cause. They need only the message. I include them because a trace covering just half of the four would mislead: someone reading it would reasonably conclude that the providers were never rebuilt.

All four places call one private helper, which takes the name of the object, the value previously in the slot and three flags. The providers pass false for scope and handle, and the message lists only inputs that changed, so it never claims anything about an input that was not checked. I considered passing a ready-made text of inputs, but that would build strings on every rebuild even with logging off. With booleans, the level test comes first and the text is assembled only when somebody wants it.

The helper separates the first creation from a rebuild by comparing the previous value with k_2.a, the same sentinel the conditions use. That distinction matters, because on a first pass the checks probably report true as well, having nothing stored to compare against, and a message blaming all three inputs would be noise. The call has to come before the slot variable is reassigned; placed as the first statement inside each if, it still receives the old value.

For the logger I use java.util.logging at FINE. It needs no dependency beyond the standard library, and FINE is normally below the default threshold, so ordinary runs should stay quiet. I do not want INFO here, since composition can run often. I also keep the contents of the page state, the scope and the capture handle out of the text; the names of the inputs are enough to trace a cause, and the state may well hold things that do not belong in a log.

Take a later pass where only the page state differs. Under the present lines the checks give false, false and true, changed becomes true, the first PageEffect is replaced, and the same happens for the other three objects, with no trace. Under the new lines the same four objects are replaced, and with FINE enabled the first message reads "VelnoDorContent rebuilt PageEffect 0, changed: state", followed by matching ones for PageStateProvider 1, PageEffect 1 and PageStateProvider 2. If the capture handle alone differs, only the two PageEffect messages appear, each ending in "changed: captureHandle".

On a first pass, where every slot holds the sentinel, the output is four messages of the form "VelnoDorContent created PageEffect 0", with no list of inputs. On a pass where nothing differs and the slots are filled, none of the conditions hold, so the helper is never reached and there is no message at all. The signature of VelnoDorContent stays the same, so ComposeSlots, which passes 0, and ScreenContentLambda, which passes v_2.H(1), go on calling it as they do now.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down three things: four created messages on the first composition, messages naming only state after a state change, and silence when nothing changes. It is also worth checking with a composer double that both i calls and the g call happen even when the first returns true, since that is the property most easily lost if somebody later tidies these conditions.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zoom.ScaleState;
 import app.compose.layout.BoxLayoutHelper;
@@ -73,6 +75,36 @@
 
     public static final A_2 loadingIcon = new A_2(MissingValueThrower.PAGE_RESOURCE);
 
+    private static final Logger LOGGER = Logger.getLogger(VelnoDorPage.class.getName());
+
+    /**
+     * Logs at FINE that VelnoDorContent is about to store a new remembered object. When previous
+     * is the k_2.a sentinel the object is reported as created; otherwise it is reported as
+     * rebuilt, with the names of the inputs that changed. The values of the inputs are never
+     * logged.
+     */
+    private static void logRemembered(String name, Object previous, boolean scopeChanged,
+            boolean handleChanged, boolean stateChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous == k_2.a) {
+            LOGGER.fine("VelnoDorContent created " + name);
+            return;
+        }
+        StringBuilder inputs = new StringBuilder();
+        if (scopeChanged) {
+            inputs.append(" scope");
+        }
+        if (handleChanged) {
+            inputs.append(" captureHandle");
+        }
+        if (stateChanged) {
+            inputs.append(" state");
+        }
+        LOGGER.fine("VelnoDorContent rebuilt " + name + ", changed:" + inputs);
+    }
+
     public static final void VelnoDorContent(int $changed, l_2 $composer) {
         o $composer4;
         int $dirty = $changed;
@@ -104,12 +136,16 @@
 
             $composer4.T(-1746271574);
 
-            // The non-short-circuit | makes all three checks run on every pass. PageEffect kind 0
-            // is rebuilt when any of them reports true or the slot still holds the sentinel.
-            boolean changed = $composer4.i(scope) | $composer4.i(captureHandle) | $composer4.g(state);
+            // Each check is a statement of its own, so all three run on every pass and the log can
+            // name the input that changed. PageEffect kind 0 is rebuilt when any of them reports
+            // true or the slot still holds the sentinel.
+            boolean scopeChanged = $composer4.i(scope);
+            boolean handleChanged = $composer4.i(captureHandle);
+            boolean stateChanged = $composer4.g(state);
             Object localObject3 = $composer4.H();
 
-            if (changed || localObject3 == emptyComposerState) {
+            if (scopeChanged || handleChanged || stateChanged || localObject3 == emptyComposerState) {
+                logRemembered("PageEffect 0", localObject3, scopeChanged, handleChanged, stateChanged);
                 Object tmp = new PageEffect(state, scope, captureHandle, 0);
                 $composer4.e0(tmp);
                 localObject3 = tmp;
@@ -125,6 +161,7 @@
             Object localObject5 = $composer4.H();
 
             if (changed2 || localObject5 == emptyComposerState) {
+                logRemembered("PageStateProvider 1", localObject5, false, false, changed2);
                 Object tmp = new PageStateProvider(state, 1);
                 $composer4.e0(tmp);
                 localObject5 = tmp;
@@ -136,10 +173,13 @@
 
             // The same key and checks as the first PageEffect; the two differ only in the final
             // argument, 1 instead of 0.
-            boolean changed3 = $composer4.i(scope) | $composer4.i(captureHandle) | $composer4.g(state);
+            boolean scopeChanged2 = $composer4.i(scope);
+            boolean handleChanged2 = $composer4.i(captureHandle);
+            boolean stateChanged2 = $composer4.g(state);
             Object localObject6 = $composer4.H();
 
-            if (changed3 || localObject6 == emptyComposerState) {
+            if (scopeChanged2 || handleChanged2 || stateChanged2 || localObject6 == emptyComposerState) {
+                logRemembered("PageEffect 1", localObject6, scopeChanged2, handleChanged2, stateChanged2);
                 Object tmp = new PageEffect(state, scope, captureHandle, 1);
                 $composer4.e0(tmp);
                 localObject6 = tmp;
@@ -153,6 +193,7 @@
             Object localObject7 = $composer4.H();
 
             if (changed4 || localObject7 == emptyComposerState) {
+                logRemembered("PageStateProvider 2", localObject7, false, false, changed4);
                 Object tmp = new PageStateProvider(state, 2);
                 $composer4.e0(tmp);
                 localObject7 = tmp;
